Liking a song from the mini player goes wrong when playback moves on before the server answers. The answer is applied to whichever track is current by then, so the next song gets the heart and the tapped one stays unchanged. Retrying after a failure has the same problem. A like or unlike should stay with the tapped track through every retry, and the heart should change only if that track is still showing. The loading dialog should also close on every answer, and an unrecognised status should offer a retry with the general error message instead of leaving the user waiting.

The like button in the strip starts a round trip that can outlive the track it was tapped on. `updateLike` takes only a boolean and reads `MyApplication.currentTrack` when it builds the `UserLikesObject`. `LoadCallback` reads the same static again when the answer arrives. Nothing ties the two reads together, and `currentTrack` is shared state that changes as the player advances. The loading dialog may stop further taps, but it does nothing to stop a song from ending.

A concrete case shows the damage. Track A has uid 7 and a stored flag of false; track B, uid 8, also false, is next. The user taps the heart on A, so `updateLike(true)` sends uid 7 with true. A ends, B becomes current, and then a 200 arrives with data true. The present code sets `love_song` to the favourite icon and writes true into `currentTrack`, which is now B. The server has A liked, while the app holds A as not liked and B as liked.

The mistake also feeds itself. The click handler asks for the opposite of the stored flag, so the next tap on B sends an unlike for a song that was never liked. When A comes round again its heart is off, and a tap there asks for a like the server already has. With the new code the same sequence ends with A's flag true, and B's flag and heart untouched.

Retries have the same hole. In the offline branch the retry listener calls `updateLike(isUserLike)`, which looks up the current track afresh. The dialog can sit there for as long as the user leaves it, so tapping retry after a track change likes the wrong song. For 123 and 124 the retry goes through `RetryDismissHandler`, which is given the callback. The callback carries a flag and a dialog but no track, so that handler can probably only ask for the flag again on whatever is playing.

The third weakness is the `else` branch in `onChanged`, which is empty. If the status is 500, say, nothing happens at all: the loading dialog shown by `updateLike` is not dismissed and no message appears. The 123 and 124 branches show a retry dialog but do not dismiss the loading dialog themselves, so it stays up underneath until something else closes it. Under the new code a 500 closes the loading dialog and offers a retry with the `something_go_wrong` text, exactly as 124 does.

All of this comes from a like having no identity of its own, so I give it one. A `LikeRequest` is created at the moment of the tap, captures the current track once, and owns everything that may happen afterwards: sending, offering a retry and applying the confirmation. `updateLike` keeps its name and signature and just creates a request and sends it, so anything that calls it with a boolean still works.

A smaller option is to remember the uid in `LoadCallback` and skip the update when it no longer matches the current track. That keeps B clean, but A's local flag is never corrected, and the retries still resend for the wrong song. Stopping playback until the answer comes would be far worse for a music app. Holding the track object itself solves both halves, because the flag is written where it belongs even after the player has moved on.

The heart needs a separate decision. On confirmation I always write the flag to the captured track, then compare its `trackUid` with that of the current track. If they match, I write the flag to the current object too and repaint the heart. I compare uids rather than object identity because the same song may have been loaded again as another object in the meantime, and the strip should still show the confirmed state. The icon choice is needed both here and in `updateMiniPlayer`, so I put it in one small function, `showLikeState`, with the same two drawables as now.

For retries I give the request its own `offerRetry`, whose listener calls `send` on that same request. It serves the offline case, where no message is set and the dialog keeps its default text, and the server failures, which set their own message. Every `send` starts with the connectivity check, so a retry while still offline brings the dialog back, as it does today. This file therefore no longer needs `RetryDismissHandler`. That class still takes a `MainActivity.LoadCallback`, so the callback keeps its name and its `isUserLike`, `loading` and `activity` fields.

The loading dialog is now dismissed first thing in `onChanged`, before the status is examined. Each `send` creates its own loading dialog, so a retry never depends on the old one. This does assume that the view model posts only final answers and no interim status through `userLikesResult`. That seems very likely for a single like call, but I want it checked, because an interim value would now be treated as a failure.

Most of the success path stays as it is. The two toasts for adding and removing keep their texts and lengths, a 200 with data false still gives the `failed_to_connect` toast and changes no flag, and `stoppedSignal` is still set to true after a confirmed change. I raise that signal even when the track is no longer current, because the song's like state really has changed and whoever listens probably wants to know. The toast appears in that case too, since it reports the outcome of the user's own tap.

One difference at the edge deserves mention. The track is now read before the network check, so calling `updateLike` offline with no current track fails straight away instead of showing the dialog first. The click handler already dereferences `currentTrack` before it calls `updateLike`, so the button cannot reach that state, and online the present code fails on the same null anyway. The request body is rebuilt from the captured track on each `send`, with the same fixed values 3 and 1 and a fresh read of `ConstantKeys.uuid`.

Some comments would become false or incomplete. The file header says that a toggle goes through `updateLike` and that `LoadCallback` reacts to its status; it should now explain that a request holds its track. The note on `viewModel` warns that `updateLike` and `LoadCallback` must not run before the first resume, but the field is now used while sending. The remark at the click handler should say that the request stays with the tapped track.

A test should hold back the answer, change `currentTrack` from uid 7 to uid 8, then deliver 200 with true, and check that only the first track's flag changes and the heart is not repainted. A second should leave the track alone and expect both to change. Others should switch tracks while a retry dialog is open, once offline and once after 123, and check that the next request still carries uid 7. A last one should deliver a status such as 500 and expect the loading dialog gone and the general retry dialog shown.

@@ -6,7 +6,9 @@
  * builds the likes view model and navController, so those lateinit fields work only after the
  * first resume. updateMiniPlayer refreshes the strip and restarts a MiniPlayerUpdater posted
  * through handler/handlerTask, and onDestroy cancels that task and the binding. A like toggle goes
- * through updateLike, and LoadCallback reacts to the status code of its request.
+ * through updateLike, which creates a LikeRequest. The request holds on to the track that was
+ * current at that moment, so its answer and its retries never touch another track. LoadCallback
+ * reacts to the status code of each sending.
  */
 package com.evranix.masterPackage.view.activity
 
@@ -53,7 +55,6 @@
 import app.library.factory.UserLikesViewModelFactory
 import app.player.ui.MiniPlayerUpdater
 import app.player.ui.PlayerNavigationListener
-import app.player.ui.RetryDismissHandler
 import app.player.ui.AudioViewHideListener
 import app.library.viewmodel.UserLikesViewModel
 import kotlinx.android.synthetic.main.activity_main.*
@@ -70,8 +71,8 @@
 class MainActivity : AppCompatActivity(), View.OnClickListener, KodeinAware {
 
     /**
-     * Assigned in onResume, so updateLike and LoadCallback must not run before the activity's
-     * first resume.
+     * Assigned in onResume, so updateLike must not be called, and no LikeRequest sent, before the
+     * activity's first resume.
      */
     lateinit var viewModel: UserLikesViewModel
 
@@ -174,7 +175,8 @@
                 }
             }
             // Asks for the opposite of the track's stored flag; the flag itself changes only when
-            // LoadCallback gets a successful response, and it must be non-null here.
+            // the server confirms it, and it must be non-null here. The request stays with the
+            // track tapped here, even if playback moves on before the answer.
             R.id.love_song -> {
                 val isUserLike = MyApplication.currentTrack!!.isUserLike
                 updateLike(!isUserLike!!)
@@ -278,11 +280,7 @@
         // thumbnail(0.01f) first shows a 1%-scale version.
         Glide.with(this).load(ApiConfig.INSTANCE.apiURL + MyApplication.currentTrack!!.posterImage!!)
                 .thumbnail(0.01f).into(song_banner)
-        if (MyApplication.currentTrack!!.isUserLike!!) {
-            love_song.setImageResource(R.drawable.ic_add_to_favorit_on)
-        } else {
-            love_song.setImageResource(R.drawable.ic_add_to_favorit_songs)
-        }
+        showLikeState(MyApplication.currentTrack!!.isUserLike!!)
         try {
             // Kotlin templates print missing parts as "null", so a track titled Song with no album
             // shows "Song-null".
@@ -317,6 +315,15 @@
         }
     }
 
+    // Show on the strip whether the current track is liked...
+    private fun showLikeState(isUserLike: Boolean) {
+        if (isUserLike) {
+            love_song.setImageResource(R.drawable.ic_add_to_favorit_on)
+        } else {
+            love_song.setImageResource(R.drawable.ic_add_to_favorit_songs)
+        }
+    }
+
     // Hide Keyboard...
     fun hideKeyboard() {
         try {
@@ -364,90 +371,125 @@
     }
 
     /**
-     * With no connection, the dialog's retry calls updateLike again with the same value, so each
-     * retry checks the network again.
+     * Asks the server to like or unlike the track that is current at this moment. Whatever the
+     * player moves on to afterwards, the answer and any retry belong to that track.
      */
     fun updateLike(isUserLike: Boolean) {
-        val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Null when there is no active default network, which falls to the no-internet branch.
-        val networkInfo = connManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
+        LikeRequest(isUserLike).send()
+    }
+
+    /**
+     * One like or unlike of one track, from the tap to the confirmed answer. It may be sent
+     * several times, since each retry sends the same request again.
+     */
+    inner class LikeRequest(val isUserLike: Boolean) {
+
+        // Read once, when the request is created; currentTrack may change before the answer.
+        private val track = MyApplication.currentTrack!!
+
+        /**
+         * Sends the request, or offers a retry when there is no connection. A retry comes back
+         * here, so each one checks the network again.
+         */
+        fun send() {
+            if (!isConnected()) {
+                offerRetry(null)
+                return
+            }
             val loading = LoadingDialogFragment()
             loading.show(supportFragmentManager, "")
-            // Built from the fixed values 3 and 1, the requested flag, the current track's uid and
-            // ConstantKeys.uuid.
+            // Built from the fixed values 3 and 1, the requested flag, the uid of this request's
+            // track and ConstantKeys.uuid.
             val userLikesObject = UserLikesObject("3".toInt(),
-                    isUserLike, MyApplication.currentTrack!!.trackUid, 1, ConstantKeys.uuid)
-            // A fresh LiveData holds only this request's result, so the observer below never sees
-            // a result left from an earlier request.
+                    isUserLike, track.trackUid, 1, ConstantKeys.uuid)
+            // A fresh LiveData holds only this sending's result, so the observer below never sees
+            // a result left from an earlier one.
             viewModel.userLikesResult = MutableLiveData<ResultHolder>()
             viewModel.setUserLike(userLikesObject)
 
-            // The callback carries the requested flag and the loading dialog, and stops when the
+            // The callback carries this request and the loading dialog, and stops when the
             // activity is destroyed.
-            viewModel.userLikesResult.observe(this@MainActivity, LoadCallback(isUserLike, loading))
-        } else {
+            viewModel.userLikesResult.observe(this@MainActivity, LoadCallback(this, loading))
+        }
+
+        /**
+         * Shows the retry dialog for this request; with a null message the dialog keeps its
+         * default text.
+         */
+        fun offerRetry(message: String?) {
             val retry = object : RetryListener {
                 override fun onRetry() {
-                    updateLike(isUserLike)
+                    send()
                 }
             }
             val dialogFragment = NoInternetDialogFragment(retry)
+            if (message != null) {
+                dialogFragment.setMessage(message)
+            }
             dialogFragment.show(supportFragmentManager, "")
         }
 
-    }
-
-    /** Handles the result of one like request; its retry dialogs resend [isUserLike]. */
-    inner class LoadCallback(@JvmField val isUserLike: Boolean, @JvmField val loading: LoadingDialogFragment) : Observer<ResultHolder> {
+        /**
+         * Stores the flag the server has confirmed, so the next tap on this track sends the
+         * opposite. The strip is repainted only while it still shows this track.
+         */
+        fun confirm() {
+            track.isUserLike = isUserLike
+            if (isForCurrentTrack()) {
+                // The same track may have been loaded again as another object meanwhile.
+                MyApplication.currentTrack!!.isUserLike = isUserLike
+                showLikeState(isUserLike)
+            }
+        }
+
+        private fun isForCurrentTrack(): Boolean {
+            return MyApplication.currentTrack?.trackUid == track.trackUid
+        }
+    }
+
+    /** Handles the result of one sending of [request]; its retry dialogs send [request] again. */
+    inner class LoadCallback(@JvmField val request: LikeRequest, @JvmField val loading: LoadingDialogFragment) : Observer<ResultHolder> {
+        @JvmField val isUserLike: Boolean = request.isUserLike
         @JvmField val activity = this@MainActivity
 
         override fun onChanged(holder: ResultHolder) {
-            // 200 is success, 123 and 124 are failures
+            // Any status ends this sending, so the loading dialog closes whatever the answer is;
+            // a retry opens its own.
+            loading.dismiss()
+
             when (holder.statusCode) {
-                200 -> {
-                    // For status 200, data must be a Boolean, or the cast throws.
-                    val success = holder.data as Boolean
-                    if (success) {
-                        if (isUserLike) {
-                            Toast.makeText(this@MainActivity, R.string.track_add_to_fav, Toast.LENGTH_SHORT).show()
-                            love_song.setImageResource(R.drawable.ic_add_to_favorit_on)
-                        } else {
-                            Toast.makeText(this@MainActivity, R.string.track_remove_from_fav, Toast.LENGTH_SHORT).show()
-                            love_song.setImageResource(R.drawable.ic_add_to_favorit_songs)
-                        }
-                        // The local flag changes only after the server confirms, so the next tap
-                        // sends the opposite of the confirmed state.
-                        MyApplication.currentTrack!!.isUserLike = isUserLike
-                        loading.dismiss()
-
-                        MyApplication.stoppedSignal.value = true
-
-                    } else {
-                        loading.dismiss()
-
-                        Toast.makeText(this@MainActivity, resources.getString(R.string.failed_to_connect), Toast.LENGTH_LONG).show()
-                    }
-
-                }
-                // 123 and 124 each show a NoInternetDialogFragment with a RetryDismissHandler
-                // built from this callback, and differ only in the message.
-                123 -> {
-                    val noInternetDialogFragment = NoInternetDialogFragment(RetryDismissHandler(this))
-                    noInternetDialogFragment.setMessage(resources.getString(R.string.server_not_found))
-                    noInternetDialogFragment.show(supportFragmentManager, "")
-                }
-                124 -> {
-                    val dialogFragment = NoInternetDialogFragment(RetryDismissHandler(this))
-                    dialogFragment.setMessage(resources.getString(R.string.something_go_wrong))
-                    dialogFragment.show(supportFragmentManager, "")
-                }
-
-                else -> {
-
-                }
-            }
-        }
+                // For status 200, data must be a Boolean, or the cast throws.
+                200 -> onAnswered(holder.data as Boolean)
+                123 -> request.offerRetry(resources.getString(R.string.server_not_found))
+                // 124, and any status without a meaning of its own here
+                else -> request.offerRetry(resources.getString(R.string.something_go_wrong))
+            }
+        }
+
+        /** The server has answered; [success] tells whether it made the change. */
+        private fun onAnswered(success: Boolean) {
+            if (!success) {
+                Toast.makeText(this@MainActivity, resources.getString(R.string.failed_to_connect), Toast.LENGTH_LONG).show()
+                return
+            }
+            if (isUserLike) {
+                Toast.makeText(this@MainActivity, R.string.track_add_to_fav, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this@MainActivity, R.string.track_remove_from_fav, Toast.LENGTH_SHORT).show()
+            }
+            request.confirm()
+
+            // Raised even when the track is no longer current, since its like state has changed.
+            MyApplication.stoppedSignal.value = true
+        }
+    }
+
+    // Return true if there is a connected default network
+    private fun isConnected(): Boolean {
+        val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Null when there is no active default network, which counts as not connected.
+        val networkInfo = connManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
     }
 
     // For User Profile...
